The guide copies its four bundled zip archives to a hidden folder on external storage at every launch, although the copy is meant to be skipped once a marker named after the version exists. Nothing ever creates that marker, so every start repeats a large, slow copy. A failed or interrupted copy can also leave a truncated archive under its real name. And the folder is only created when its parent already exists. Installation should happen once per version, record itself only when every archive arrived intact, and clear the markers of older versions.

Today `onCreate` calls `copy` four times, once per zip, all with the same folder under `Environment.getExternalStorageDirectory()` and the version string "104". Inside `copy`, `CheckFile` is the marker `CopyFilePath + CURRENT_VERSION + ".xml"`, and the asset is copied only when that file is missing. Nothing in the class ever writes that file, though. The condition is therefore always true, and every launch streams all four archives from the APK onto storage again, in 1024-byte chunks, before `super.onCreate` runs. The version check looks like it does something, but it never takes effect.

Writing the marker inside `copy` would be the obvious quick fix, but it would be wrong. The marker is shared by all four files. If the first call wrote "104.xml", the calls for data2, data3 and data4 would see it and skip their own copies. The marker describes the whole set, so it has to be written once, after the last archive is in place. That calls for a step above `copy` that knows the full list of files. I am adding a package-level method that takes the version, loops over an array of the four asset names, calls `copy` for each, and creates the marker only when the loop finishes without an exception. The folder name and the file list become static fields, so the path is no longer spelled out four times in `onCreate`.

Writing the marker last also fixes the failure case. Today one `IOException` jumps to the catch block in `onCreate`, so any later archives are never copied, and the next launch copies everything again only because of the missing-marker bug. With the new order, a failure propagates out before the marker exists. The next start retries the whole set, and the activity still starts as before because the same catch block still swallows the exception. The comment above the try block has to say this now.

The second weakness is the write itself. `copy` opens a `FileOutputStream` directly on the final name. If the process dies or storage fills halfway, a truncated data2.zip sits there under its real name. Once a marker exists, nothing would ever replace it. I am switching the write to a sibling file with a ".part" suffix. If the write fails, that file is deleted and the exception is rethrown. If it succeeds, the old target is deleted and the part file is renamed onto the final name. A failed rename is turned into an `IOException` so the marker is not written. The rename stays within one folder, so it is a cheap metadata operation.

Third, `mkdir` creates only the last path segment. The comment says so, which means the parent must already exist. Switching to `mkdirs` removes that requirement. I also check `isDirectory()` afterwards and throw if the folder still is not there. Without that check, an unwritable or missing storage location only shows up later as a less clear `FileNotFoundException` from the output stream. With it, the failure names the folder.

Fourth, old markers. Once the app moves from "104" to "105", "104.xml" would stay in the folder for good. When the new method is about to write the current marker, it lists the folder and deletes every name ending in ".xml" first. This happens only in the branch where the current marker is missing, so any ".xml" file found there belongs to another version. The zips share one folder and are overwritten by name, so they need no cleanup of their own. `listFiles` can return null, and that case is guarded.

I am keeping `copy` and its three-argument signature. It stays package-visible and may be called directly by tests in the same package. It still skips when the marker for the given version exists, so a direct call behaves as it does now, apart from the safer write and the recursive folder creation. The test only builds the activity through Robolectric. That still works, because `onCreate` keeps the same try/catch and still calls `super.onCreate`, `init`, and the rest in the same order.

For example, on a first launch with the version "104" and an empty storage root: today the folder ".citypassntptdl/" is created, the four zips are written, and no "104.xml" appears. A second launch writes all four zips again. With the new code, the first launch writes the four zips through their ".part" files and then creates "104.xml". On the second launch each `copy` call sees the marker and returns, and the method sees the marker already exists and does nothing more.

Another example is an upgrade from "104" to "105" where the folder holds "104.xml" and the four zips. The new code copies all four, because "105.xml" is missing. It then deletes "104.xml" and creates "105.xml". If the third archive fails partway, "data3.zip.part" is removed, "104.xml" stays untouched and no "105.xml" exists, so the next start retries.

A test should pin down several things. After one start, the marker for the current version exists next to four non-empty zips and no ".part" file remains. A pre-existing marker for another version is gone after start-up. When the current marker is already present, the zip files are left alone, which can be checked through their modification times. A test might also call `copy` into a nested folder whose parent does not exist yet and confirm that the folder is created.

@@ -20,21 +20,33 @@
 
 public class NhaTrangPhanThietTravelGuide extends DroidGap 
 {
+	// Hidden folder on external storage that holds the copied assets and the version marker
+	static final String DATA_FOLDER = ".citypassntptdl/";
+	// Assets copied into DATA_FOLDER, in copy order
+	static final String[] DATA_FILES = { "data1.zip", "data2.zip", "data3.zip", "data4.zip" };
+	
 	// Copies an asset into the folder unless the folder already holds the marker file for this version
 	void copy(String CopyFileName, String CopyFilePath, String CURRENT_VERSION) throws IOException
 	{
 	    File CheckDirectory = new File(CopyFilePath);
 	    if (!CheckDirectory.exists())
 	    {
-	        // mkdir creates only the last folder, so the parent path must already exist.
-	        CheckDirectory.mkdir();
+	        // mkdirs also creates any missing parent folders.
+	        CheckDirectory.mkdirs();
+	    }
+	    if (!CheckDirectory.isDirectory())
+	    {
+	        throw new IOException("Cannot create folder " + CopyFilePath);
 	    }
 	    // CopyFilePath must end with a slash; version "104" gives ".../.citypassntptdl/104.xml".
 	    File CheckFile = new File(CopyFilePath + CURRENT_VERSION + ".xml");
 	    if (!CheckFile.exists())
 	    {
+		    // Write to a temporary file first so an interrupted copy never leaves a truncated asset behind.
+		    File PartFile = new File(CopyFilePath + CopyFileName + ".part");
+		    File TargetFile = new File(CopyFilePath + CopyFileName);
 		    try (InputStream in = getApplicationContext().getAssets().open(CopyFileName);
-		        OutputStream out = new FileOutputStream(CopyFilePath + CopyFileName))
+		        OutputStream out = new FileOutputStream(PartFile))
 		    {
 		        byte[] buf = new byte[1024];
 		        int len;
@@ -44,7 +56,49 @@
 		            out.write(buf, 0, len);
 		        }
 		    }
+		    catch (IOException e)
+		    {
+		        PartFile.delete();
+		        throw e;
+		    }
+		    TargetFile.delete();
+		    if (!PartFile.renameTo(TargetFile))
+		    {
+		        PartFile.delete();
+		        throw new IOException("Cannot move " + PartFile.getPath() + " to " + TargetFile.getPath());
+		    }
 		}
+	}
+	
+	// Copies every asset in DATA_FILES, then records the version so later starts skip the copy.
+	// The marker is written only after all copies succeed, so a failed start retries every asset next time.
+	void installData(String CURRENT_VERSION) throws IOException
+	{
+	    String DataPath = Environment.getExternalStorageDirectory().getPath() + "/" + DATA_FOLDER;
+	    for (String DataFile : DATA_FILES)
+	    {
+	        copy(DataFile, DataPath, CURRENT_VERSION);
+	    }
+	    File MarkerFile = new File(DataPath + CURRENT_VERSION + ".xml");
+	    if (!MarkerFile.exists())
+	    {
+	        // Markers of older versions would otherwise stay in the folder for good.
+	        File[] OldMarkers = new File(DataPath).listFiles();
+	        if (OldMarkers != null)
+	        {
+	            for (File OldMarker : OldMarkers)
+	            {
+	                if (OldMarker.getName().endsWith(".xml"))
+	                {
+	                    OldMarker.delete();
+	                }
+	            }
+	        }
+	        if (!MarkerFile.createNewFile())
+	        {
+	            throw new IOException("Cannot create " + MarkerFile.getPath());
+	        }
+	    }
 	}
 	
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, 
@@ -60,13 +114,10 @@
 {
 	String CURRENT_VERSION = "104";
 	
-	// One failed copy skips the copies after it, but the activity still starts.
+	// A failed copy skips the rest and leaves no version marker, so the next start tries again; the activity still starts.
 	try 
 	{
-		copy("data1.zip", Environment.getExternalStorageDirectory().getPath() + "/" + ".citypassntptdl/", CURRENT_VERSION);
-		copy("data2.zip", Environment.getExternalStorageDirectory().getPath() + "/" + ".citypassntptdl/", CURRENT_VERSION);
-		copy("data3.zip", Environment.getExternalStorageDirectory().getPath() + "/" + ".citypassntptdl/", CURRENT_VERSION);
-		copy("data4.zip", Environment.getExternalStorageDirectory().getPath() + "/" + ".citypassntptdl/", CURRENT_VERSION);
+		installData(CURRENT_VERSION);
 	} 
 	catch (IOException e) 
 	{
